Activity notices leave no trace in the device log. One built without a name, link or order id looks the same as a good one until somebody opens it, and nothing shows whether its fields survive a trip through a Parcel. Please make this traceable: a warning when a notice is built with any of those three missing or empty, and opt-in debug output when it is built, previewed, parcelled and unparcelled. The log must never contain the name, link, text or order id themselves. Stored JSON, Parcel layout and preview text must stay as they are.

The five-argument constructor copies its arguments into fields, puts them in a map and has Gson turn that map into refMsgBody. It accepts anything. Gson by default drops map entries whose value is null, so a null activityName does not even appear as an empty key in the JSON; it is simply gone. Whoever looks at the payload later cannot tell a notice that was built badly from one that was damaged on the way, because nothing is recorded when it is built.

That moment is the best one to report from, since the arguments are still at hand and the call stack still leads to whoever supplied them. The message type manager creates these notices through this constructor, and the notice view holder later joins the order id to the activity link as a msgOrderId parameter. With a null order id, plain string concatenation there gives msgOrderId=null, a broken link that shows up far from its cause.

Not every gap deserves a warning. The view holder already checks for an empty text and for a creation time that is not above zero, so those two look like permitted states. I therefore warn only about activityName, activityUrl and orderId, and leave text and createdOn to the debug description. Warning about all five would probably put noise in the log for legitimate notices and teach people to ignore it.

The second blind spot is the Parcel. The comment in writeToParcel already says that createdOn sits fourth, between strings, and that a reader out of step shifts every later field. That is a rule kept by hand, and when it is broken the symptom is odd strings rather than a clear failure. I want each side to state how many bytes its own five fields took. I take the position right after the superclass call and again after orderId, so superclass state does not blur the figure.

The two numbers should match for the same notice, since every read advances over what the corresponding write produced. For a notice from the empty constructor that nobody has filled in, each null string takes four bytes and the long takes eight, so both sides say 24. If somebody swaps two reads of different types, either the byte counts or the field lengths should disagree, and the two log lines put that side by side. I prefer this to writing a marker or a length into the Parcel, which would change the layout merely to observe it.

The third place is digest. It returns the chat_home_0011 string whatever the notice holds, so the preview says nothing about which notice is behind it. A debug line there describes the fields, while the returned text is the same as before. The existing comment says that the method ignores this object's fields, which stops being accurate once the log reads them, so I reword it to speak of the returned text. I do not touch message there: it is unused today, and dereferencing it for the log could introduce a failure for a null argument.

What the lines contain matters as much as where they are. An order id, a link with its parameters and free text do not belong in a log that can end up in a shared bug report. I record lengths only, in a form that separates null from empty: a null string reads as null and an empty one as 0 chars. That difference is useful because Gson omits the first and keeps the second. createdOn is written as its plain value, since a wrong unit or a zero is visible only in the number.

Take activityName null, activityUrl "/a", text "Hi", createdOn 0 and orderId "". Today the JSON holds the link, the text, createdOn as 0 and an empty orderId, has no activityName key, and the constructor finishes silently. With the change the JSON is identical, and there is a warning reading: Built without activityName, orderId: activityName=null, activityUrl=2 chars, text=2 chars, createdOn=0, orderId=0 chars.

Now take activityName "Sale", the same link and text, createdOn 1700000000000 and orderId "A1". Today that too is silent. Afterwards there is still no warning, and only when debug is enabled for the tag does a line appear, giving the length of refMsgBody and then the same kind of description. A healthy notice costs one short check of three strings in normal use.

The debug output sits behind Log.isLoggable, which is off at that level by default and can be switched on for one tag on a device. This matters mostly for digest, which a conversation list probably calls repeatedly while it scrolls, and for parcelling; neither should build strings nobody reads. The tag has 17 characters, which is under the 23-character limit that isLoggable enforces on older Android releases. The platform Log class is enough, so I bring in no logging library or wrapper.

I keep the warning out of the Parcel constructor. A notice that was incomplete when built would otherwise warn again every time it crossed a process boundary, and the debug line there already describes what arrived. A notice made with the empty constructor and filled through setters gets no warning either, because at that point its fields are legitimately unset; it still appears in the debug lines when it is previewed or parcelled.

A test should pin down that the first example produces exactly one warning naming activityName and orderId, that the second produces none, and that neither the link nor the order id value occurs in any line. A Parcel round trip should return all five values unchanged and report equal byte counts on both sides with debug enabled. These need a device or a framework that supplies android.util.Log and TextUtils: any plain JVM test that calls the five-argument constructor now reaches both, so whether such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -23,6 +25,12 @@
 
 @ContentTag(type = 54, flag = PersistFlag.Persist_And_Count)
 public class DiDiNoticeMessageContent extends MessageContent {
+    /**
+     * Log lines under this tag carry field lengths, never the name, link, text or order id. The
+     * debug lines appear only when the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DiDiNoticeMessage";
+
     private String activityName;
 
     private String activityUrl;
@@ -53,14 +61,70 @@
         refMsgMap.put("createdOn", createdOn);
         refMsgMap.put("orderId", orderId);
         // The JSON lands in refMsgBody; msgBody is left as the superclass sets it.
-        this.refMsgBody = new Gson().toJson(refMsgMap);
+        String refMsgJson = new Gson().toJson(refMsgMap);
+        this.refMsgBody = refMsgJson;
+        // Gson leaves null values out of the JSON, so the gaps are named here, where they arise.
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Built without " + missing + ": " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built, refMsgBody " + refMsgJson.length() + " chars: " + describeFields());
+        }
     }
 
     @Override
     public String digest(Message message) {
-        // Ignores both the message and this object's fields, so every notice shows the same
-        // preview text from chat_home_0011.
+        // The returned text ignores both the message and this object's fields, so every notice
+        // shows the same preview text from chat_home_0011. The fields only reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fixed digest for " + describeFields());
+        }
         return MainApp.getContext().getString(R.string.chat_home_0011);
+    }
+
+    /**
+     * Names those of activityName, activityUrl and orderId that are null or empty, separated by
+     * commas. Gives an empty string when all three are set. text and createdOn may be absent.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "activityName", activityName);
+        appendIfEmpty(missing, "activityUrl", activityUrl);
+        appendIfEmpty(missing, "orderId", orderId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private String describeFields() {
+        return "activityName=" + lengthOf(activityName)
+                + ", activityUrl=" + lengthOf(activityUrl)
+                + ", text=" + lengthOf(text)
+                + ", createdOn=" + createdOn
+                + ", orderId=" + lengthOf(orderId);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * The byte count covers this class's own fields only. It should be the same when a notice is
+     * written and when it is read back.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " parcel bytes: " + describeFields());
+        }
     }
 
     public String getActivityName() {
@@ -116,6 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.activityName);
         dest.writeString(this.activityUrl);
         dest.writeString(this.text);
@@ -123,15 +188,18 @@
         // readLong at the same position, or every later field shifts.
         dest.writeLong(this.createdOn);
         dest.writeString(this.orderId);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     protected DiDiNoticeMessageContent(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.activityName = in.readString();
         this.activityUrl = in.readString();
         this.text = in.readString();
         this.createdOn = in.readLong();
         this.orderId = in.readString();
+        logParcel("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<DiDiNoticeMessageContent> CREATOR = new Parcelable.Creator<DiDiNoticeMessageContent>() {
